The Bluetooth status area on the main screen only reports a state. It says that Bluetooth is off, that no grip trainer was found, or that the trainer is not connected, but tapping the icon or the text does nothing. The user is left to work out alone how to turn Bluetooth on, how to connect the trainer, or whom to ask for access.

Tapping the status icon or its text should open a short explanation of the current state and offer the obvious next step:

- the system Bluetooth settings when Bluetooth is off or no device is found;
- customer service for an unauthorised user;
- the counter for an authorised user whose trainer is connected.

Today the main screen paints the Bluetooth state in two views, the image button bt_connect_status and the text view bt_connect_desc. SetBtStatus fills them from app.user_status and app.bt_status. An unauthorised user sees a white "未获得客服授权" line and the icon is hidden. Otherwise the text reads "手机蓝牙没有打开" for BT_STATUS_DISABLE, "没有发现握力器" for BT_STATUS_ENABLE, one of two hints for BT_STATUS_FIND, or "握力器已连接" for BT_STATUS_CONNECT.

In onCreate, both views are looked up, but neither gets a click listener. onClick also has no branch that could match them. A tap on either is therefore lost, even though the states they describe are exactly the ones where a user needs help.

The gap matters most in the first two states. When Bluetooth is off, the screen says so but offers no way to fix it from the app. When the phone has Bluetooth on but sees no trainer, the user may not know whether to pair it, switch it on or move closer. For an unauthorised user, the train button is hidden in mode 1 of set_train_status. The only path to service is the separate service_fun button, which the status line does not point to.

I want the status area to behave like the other controls on this screen. It should be registered with the activity's single View.OnClickListener and dispatched by identity in onClick, exactly as btn_train, wx_fun and service_fun are. So in onCreate, right after the two views are found, I set this as their listener. In onClick I add one branch that treats bt_connect_status and bt_connect_desc alike and calls a new method that shows the help. I put the branch before the report_wx check so it is reached early. Its position does not change any existing behaviour, because the compared views are distinct objects.

The help itself is a plain AlertDialog built with AlertDialog.Builder, which is already imported and used in startDialog. I considered reusing the custom window layout that startDialog uses for the terms. That layout is tied to the terms text and its agree and cancel views, and it is set after show() for reasons specific to that dialog. A standard message with positive and negative buttons is enough here and needs no new layout resource.

The method mirrors SetBtStatus's order of checks, so the explanation always matches the text the user just tapped. First, if app.user_status is App.USER_STATUS_UNAUTH, it says the training function is not enabled and offers "联系客服". That button opens HtmlActivity on app.getcustomer(), the same URL the service_fun button uses. Only after that does it switch on app.bt_status with the same four App constants and a default.

Each state gets its own message and buttons:

- For BT_STATUS_DISABLE, the positive button "打开蓝牙设置" opens the system Bluetooth settings.
- For BT_STATUS_ENABLE, the message asks the user to check the switch and distance, or to pair the trainer, and offers the settings too.
- For BT_STATUS_FIND, it repeats the "握一次即可连接" advice with a single "知道了".
- For BT_STATUS_CONNECT with an authorised user, it offers "开始锻炼", which calls start_count().

The connected case needs care. start_count opens CounterActivity unconditionally and clears is_first. I only offer it when app.user_status is App.USER_STATUS_AUTH. That matches set_train_status, where only modes 2 and 3 assign the train action and both come from the authorised case in updatedata.

A connected device with a user who is unlogged or hit a network error would otherwise get a way into the counter that the train button itself does not give. Those users get "握力器已连接，请先登录" and a dismiss button. That lines up with mode 0, which asks them to log in first.

Opening the Bluetooth settings uses an implicit Intent with Settings.ACTION_BLUETOOTH_SETTINGS from the platform. Some devices or emulators may have no activity for that action. So the start is wrapped in a catch for ActivityNotFoundException, which shows a short toast telling the user to turn Bluetooth on in the system settings instead. The toast follows the file's existing pattern of creating a Toast local and calling show().

Because the settings button is needed in two cases, the listener is a single local DialogInterface.OnClickListener that calls the opener. This means three new imports: android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. All of them are platform classes next to ones the file already imports.

Nothing else changes. SetBtStatus still paints exactly the same texts, colours and icon visibility. dispatchKeyEvent still marks the trainer connected on a volume-up press. The train and report buttons still run whatever updatedata last assigned. The dialog does not alter app.bt_status or app.user_status. It only reads them, so a tap never changes the state it describes.

The header comment and the onClick comment both describe which clicks lead where. The onClick comment currently says the other buttons open HtmlActivity on a URL from App, which would no longer be the whole story. I extend both so they name the status area and its help.

Two examples show the difference. Suppose app.user_status is App.USER_STATUS_AUTH and app.bt_status is App.BT_STATUS_DISABLE. Today a tap on "手机蓝牙没有打开" does nothing. With the change, a dialog titled "握力器连接" says "手机蓝牙没有打开，请先打开蓝牙，再打开握力器开关", and its "打开蓝牙设置" button opens the system Bluetooth settings.

Now suppose app.bt_status is App.BT_STATUS_CONNECT after a volume-up press but app.user_status is App.USER_STATUS_UNLOGIN. Today the tap is again ignored. With the change, the dialog reads "握力器已连接，请先登录" and offers only "知道了", so the counter is not opened.

Edge cases: for an unauthorised user, SetBtStatus sets the icon to GONE, so only the text is tappable, and it leads to the customer-service offer. A bt_status outside the four constants falls to the default message, "正在检查握力器状态，请稍候". The dialog is shown from onClick, which always runs on the UI thread, so no runOnUiThread wrapping is needed.

A Robolectric test can pin down four behaviours:

- With bt_status set to BT_STATUS_DISABLE, clicking bt_connect_desc shows an alert with the disabled message.
- Pressing its positive button starts an intent with the Bluetooth settings action.
- With BT_STATUS_CONNECT and an unauthorised or unlogged user, the dialog offers no way to start CounterActivity.
- With an authorised user, the positive button starts CounterActivity.

@@ -5,14 +5,18 @@
  * or the report page), so a click follows whatever updatedata last assigned. A terms dialog shown
  * while app.term_status() is false must be accepted before Umeng analytics start. Key events from
  * the device named App.BT_DEVICE_NAME are consumed here, and its volume-up press marks it
- * connected and opens the counter.
+ * connected and opens the counter. Tapping the Bluetooth icon or its status text opens a dialog
+ * that explains the current state and offers the next step for it.
  */
 package org.renbetor.pt_tools;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -132,6 +136,10 @@
         service_fun.setOnClickListener(this);
         bt_connect_status = findViewById(R.id.connect_status);
         bt_connect_desc = findViewById(R.id.connect_desc);
+        // Both the icon and the text open the connection help, since the icon is hidden for an
+        // unauthorised user.
+        bt_connect_status.setOnClickListener(this);
+        bt_connect_desc.setOnClickListener(this);
         train_fun = findViewById(R.id.train_fun);
         train_desc = findViewById(R.id.train_desc);
         train_user_info = findViewById(R.id.train_user_info);
@@ -475,7 +483,8 @@
 
     /**
      * Matches the view by identity: train and report run whatever action updatedata last assigned,
-     * and the other buttons open HtmlActivity on a URL from App.
+     * the Bluetooth icon and text open the connection help, and the other buttons open
+     * HtmlActivity on a URL from App.
      */
     @Override
     public void onClick(View v) {
@@ -489,6 +498,10 @@
             report_function.run();
             return;
         }
+        if (v == bt_connect_status || v == bt_connect_desc) {
+            show_bt_help();
+            return;
+        }
         if (v == report_wx) {
 
             Intent it = new Intent(MainMenu.this, HtmlActivity.class);
@@ -514,6 +527,87 @@
             Intent it = new Intent(MainMenu.this, HtmlActivity.class);
             it.putExtra(HtmlActivity.URL, app.getyszc());
             startActivity(it);
+        }
+    }
+    /**
+     * Explains the state shown by SetBtStatus, checked in the same order, and offers the next
+     * step: customer service for an unauthorised user, the system Bluetooth settings while
+     * Bluetooth is off or no device is found, and the counter once an authorised user is
+     * connected.
+     */
+    void show_bt_help() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
+        builder.setTitle("握力器连接");
+        if (app.user_status == App.USER_STATUS_UNAUTH) {
+            builder.setMessage("训练功能未开通，请联系客服免费开通");
+            builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent it = new Intent(MainMenu.this, HtmlActivity.class);
+                    it.putExtra(HtmlActivity.URL, app.getcustomer());
+                    startActivity(it);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+            return;
+        }
+        final DialogInterface.OnClickListener bt_settings = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                open_bt_settings();
+            }
+        };
+        switch (app.bt_status) {
+            case App.BT_STATUS_DISABLE:
+                builder.setMessage("手机蓝牙没有打开，请先打开蓝牙，再打开握力器开关");
+                builder.setPositiveButton("打开蓝牙设置", bt_settings);
+                builder.setNegativeButton("取消", null);
+                break;
+            case App.BT_STATUS_ENABLE:
+                builder.setMessage("没有发现握力器，请确认握力器开关已打开并靠近手机；如从未配对，请在蓝牙设置中配对握力器");
+                builder.setPositiveButton("蓝牙设置", bt_settings);
+                builder.setNegativeButton("知道了", null);
+                break;
+            case App.BT_STATUS_FIND:
+                builder.setMessage("已发现握力器，请打开握力器开关，如已打开，握一次即可连接");
+                builder.setPositiveButton("知道了", null);
+                break;
+            case App.BT_STATUS_CONNECT:
+                // Only an authorised user may open the counter, as with the train button.
+                if (app.user_status == App.USER_STATUS_AUTH) {
+                    builder.setMessage("握力器已连接，可以开始锻炼");
+                    builder.setPositiveButton("开始锻炼", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start_count();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                } else {
+                    builder.setMessage("握力器已连接，请先登录");
+                    builder.setPositiveButton("知道了", null);
+                }
+                break;
+            default:
+                builder.setMessage("正在检查握力器状态，请稍候");
+                builder.setPositiveButton("知道了", null);
+                break;
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or shows a toast if the device has no screen for them.
+     */
+    void open_bt_settings() {
+        Intent it = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(this, "无法打开蓝牙设置，请在系统设置中打开蓝牙",
+                    Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
     private void initProgressDialog() {
